When the browser fragment is created a second time, the controller keeps the bar it already inflated but builds a fresh slide animator. If the bar was open at that moment, it no longer collapses: a header tap makes it jump and come back, and the chevrons end up wrong. A slide still running at that moment also keeps moving the bar. The bar should open and close correctly after any number of `onCreate` calls.

On a repeated `onCreate` the stub is gone, so the existing bar container is reused and `barHidden` keeps its value. The slide animator, though, is created anew, and its update listener starts with `lastValue` at 0. The listener moves the bar by the change in animated value since the last frame, so it assumes the bar sits at the position matching `lastValue`. That assumption breaks when the bar is already open. Say the body height is 100 and `barHidden` is false. A header tap calls `reverse()` on the fresh animator. Its first value is 100, so the bar jumps by +100 and then walks back by -100, ending exactly where it started. Yet `barHidden` becomes true and the down chevron shows. From then on the state and the bar disagree. If a slide is still running when `onCreate` repeats, the old animator keeps its listener. It goes on shifting the same container while the new animator reports not running, so a tap can start a second slide on top of it.

I see two fixes. One is to reset `barHidden` and the chevrons to "hidden" in `onCreate`. That is wrong, because the reused container really is at the open position. The other is to seed the new listener's `lastValue` from where the bar actually rests: 0 when `barHidden` is true, the body height when it is false. With the seed, the open case gives a first step of 100 − 100 = 0 and then −100, so the bar collapses. The closed case is unchanged, since `start()` begins at 0 against a seed of 0.

For the old animator, I finish it only if `isRunning()` is true. `end()` jumps to that slide's target value, and `barHidden` was already set to describe that target when the slide began. I avoid `end()` on an animator that never ran, because it would force the end value and push the bar by the full body height. After that I call `removeAllUpdateListeners()` so the discarded animator can no longer move the container.

A test should cover three cases. First, with the bar open, run `onCreate` again and tap the header; the container Y should drop by the body height. Second, run `onCreate` again in the middle of a slide; only one slide's worth of movement should remain. Third, a first `onCreate` should still behave as before.

@@ -105,7 +105,18 @@
         }
         productBarContainer = (LinearLayout) this.view.findViewById(R.id.shop_and_browse_product_bar_container);
 
+        // A repeated onCreate reuses the bar already in place, so a slide still running on the
+        // previous animator is finished first: end() jumps to that slide's target, which barHidden
+        // already describes. The old listener is dropped so only one animator moves the bar.
+        if (this.slideAnimator != null) {
+            if (this.slideAnimator.isRunning()) {
+                this.slideAnimator.end();
+            }
+            this.slideAnimator.removeAllUpdateListeners();
+        }
         final float barBodyHeight = context.getResources().getDimension(R.dimen.shop_and_browse_product_bar_body_height);
+        // An open bar rests at the end value of the slide, a hidden one at the start value.
+        final float restingValue = this.barHidden ? 0.0f : barBodyHeight;
         // Values run from 0 to the body height: playing forward opens the bar and reverse closes
         // it.
         this.slideAnimator = ValueAnimator.ofFloat(0, barBodyHeight);
@@ -113,8 +124,9 @@
         this.slideAnimator.setInterpolator(new LinearInterpolator());
         this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Keeps the previous animated value, so each frame moves the bar only by the change
-            // since the last frame.
-            private float lastValue = 0.0f;
+            // since the last frame. It starts at the value matching where the bar rests now, so a
+            // reverse on an already open bar begins with a zero step instead of a full jump.
+            private float lastValue = restingValue;
 
             public final void onAnimationUpdate(ValueAnimator animation) {
                 // Shifts Y by the delta instead of setting an absolute position. With a body
